Every update check obeys the optional-update spacing rules, so a user who asks for an update from a settings entry may see nothing: no prompt for up to three days, never once four prompts are counted, and no word when no update exists. Add a public `checkUpdateManually()` that prompts at once for an optional update and tells the user the outcome.

Today `registerCheckCallback` is the only way to start a check, and every result goes through the same path in `checkCallback`. An optional update is shown only when the stored tip count for the target version is below 4 and enough time has passed since the last prompt. A failed check returns silently. A response without a URL or version string only deletes a stale APK. That suits a background check at start-up, but a user who taps a button has no feedback at all. For example, with a stored count of 2 and a last prompt 10 hours ago, the gap is not over 48 hours, so nothing appears.

I want a separate public entry point that marks the next result as user-requested. The callback should read and clear that mark as soon as the result arrives, before the activity-alive check, so a dead activity cannot leave it set for a later automatic check. The mark is written on the UI thread and probably read on a worker thread, so I make it volatile. I prefer this to a second callback object. The install, download and cleanup logic stays in one place, and only three decisions change.

With the mark set, an optional update skips the spacing rules and calls `showUpdateDialog` directly. It leaves the stored count and time alone, so the automatic schedule is not disturbed. Forced updates still use `showCacheUpdateDialog`, because they already prompt without spacing. A failed check shows the existing `network_bad` toast. A response with no usable download shows "已是最新版本" and still deletes the stale APK as before. If a download is already in progress, `showUpdateDialog` still returns early, so a manual check then shows nothing. If an automatic and a manual check overlap, whichever result arrives first uses the mark; that is probably rare enough to accept.

Under the new code, the count-2, 10-hour case opens the dialog at once and the count stays 2. A count of 4 or more also opens it. A plain `registerCheckCallback` behaves exactly as today. A test should pin down three things: the stored count and time are untouched after a manual prompt, the mark is cleared even on failure, and automatic checks still respect the spacing.

@@ -87,6 +87,10 @@
         @Override
         public void onCheckUpdateResult(final boolean success, final CheckUpdateResponse result) {
             super.onCheckUpdateResult(success, result);
+            // A manual request applies to this one result only; it is cleared before anything
+            // else so a later automatic check follows the spacing rules again.
+            final boolean manual = manualCheck;
+            manualCheck = false;
             if (!ActivityStack.isActivityAlive(activity)) {
                 return;
             }
@@ -94,6 +98,9 @@
                 @Override
                 public void run() {
                     if (!success) {
+                        if (manual) {
+                            ToastUtils.showResId(R.string.network_bad);
+                        }
                         return;
                     }
                     // A usable response needs both a download URL and a version string; without
@@ -102,7 +109,11 @@
                         //上面已经判断下载链接和版本号不为空
                         MainApplication.debugEnabled = true;
                         // 非强制升级时按提示次数间隔 1 / 2 / 3 天再提示
-                        if (!result.mustUpdateToNewVersion()) {
+                        if (!result.mustUpdateToNewVersion() && manual) {
+                            // A manual check prompts at once and leaves the stored count and time
+                            // as they are.
+                            showUpdateDialog(result);
+                        } else if (!result.mustUpdateToNewVersion()) {
                             // Prompt count and last prompt time are kept per target version.
                             // Example: at count 1 with the last prompt 30 hours ago, 30h > 24h, so
                             // the dialog shows and the count becomes 2; at count 2 the gap must
@@ -141,6 +152,9 @@
                             showCacheUpdateDialog(result);
                         }
                     } else {
+                        if (manual) {
+                            ToastUtils.showText("已是最新版本");
+                        }
                         // With no usable download, any APK saved under the root path for this
                         // version string is deleted; the separator check keeps the built file name
                         // inside that directory.
@@ -313,6 +327,20 @@
      * Starts an update check whose result arrives in checkCallback.
      */
     public void registerCheckCallback() {
+        SettingsLogic.getInstance().checkUpdate(checkCallback);
+    }
+
+    /**
+     * Set by checkUpdateManually and consumed by the next check result.
+     */
+    private volatile boolean manualCheck;
+
+    /**
+     * Starts a user-requested update check: an optional update prompts without waiting for the
+     * spacing rules, and a failed check or missing update is reported with a toast.
+     */
+    public void checkUpdateManually() {
+        manualCheck = true;
         SettingsLogic.getInstance().checkUpdate(checkCallback);
     }
 
